The editor pickers are only exercised on the happy path: every test picks something and every result comes back as success. Nothing checks what happens when the user backs out of the icon or shape picker, cancels the gallery, or when the gallery answers success without an image. In those cases the editor should add no layer and open no crop screen. The shared helpers also fail with bare null-pointer errors when the editor starts nothing or a download is not an image. These edge cases should be covered, and helper failures should be readable.

Today every test in this class follows the same route. It starts the picker, picks an item, lets the picker finish with a result, feeds that result back into the editor, and the icon and shape tests then check that `FileCache.pendingUrls` grew. The helpers `open` and `giveBack` are built around that route. The cases where the round trip carries nothing are never tried. Those are the cases where a result handler most often breaks. If the handler reads `getStringExtra("shape")` or `getData()` from a null intent, the app crashes. If it appends a layer without checking the result code, the user gets an empty or stale layer after simply pressing back.

The editor has three entry points that return results: the icon picker, the shape picker and the gallery-then-crop chain. Each needs its own "nothing came back" case. For the two in-app pickers, the natural way to back out in Robolectric is to call `finish()` on the picker without selecting anything. An activity that never called `setResult` finishes with `RESULT_CANCELED` and a null result intent. `giveBack` already forwards exactly what the shadow recorded, so it passes that cancellation to the editor unchanged. I also assert the cancellation itself, with `RESULT_CANCELED` and a null result intent, before handing it back. If the picker ever starts setting a result on creation, the test then fails at the picker rather than inside the editor. After giving the result back, the layer count must equal the count taken before opening. That follows the `layers` convention the existing tests already use.

The icon picker test needs `IconsTabTest.startTab()` before the editor is built, as in the existing icon test. That call probably prepares the data the icons screen loads during `setup()`, and without it the picker may not even come up. The shape picker needs nothing beyond the content server that `@Before` already starts. I do not wait for the pages to bind in either cancel test. The user can back out before anything loads, and finishing early is the harsher version of the case. It also keeps the tests independent of grid timing.

The gallery path has two edge cases. The first is a plain cancellation: `RESULT_CANCELED` with a null intent. The second is a picker that answers `RESULT_OK` but supplies an intent with no data URI, which some gallery apps do. In both cases the editor must not start `CropImageActivity`. After idling the main looper, `shadowOf(editor).getNextStartedActivityForResult()` must be null, and `pendingUrls` must keep its size. Right now the only gallery test sends `RESULT_OK` with `Uri.fromFile(picture)` and then calls `open(editor, CropImageActivity.class, request)`. Nothing shows what happens when that URI is missing.

I considered folding these checks into the existing tests by adding a cancel step before the real pick. I decided against it. Each existing test builds one editor and reads the layer at index `layers`. Mixing a cancelled round trip into the same editor would make a failure ambiguous. A fresh editor per case, from `editor()`, which already clears the static `FileCache` lists, keeps each test about one outcome.

The helpers need sharpening too. In `open`, `request[0]` comes straight from `getNextStartedActivityForResult()`, and the next line dereferences `request[0].intent`. If a click starts nothing, the test dies with a NullPointerException that says nothing about which picker was expected. I add an `assertNotNull` carrying the expected class name before the component check. The existing `assertEquals` on the class name stays exactly as it is. The new gallery tests apply the same check to the captured pick request before reading `pick.intent`.

`servedWidth` calls `BitmapFactory.decodeStream(in).getWidth()`. If the server sends something that is not a decodable image, such as an error page or an empty body, `decodeStream` returns null and the failure looks like a bug in the app. I decode into a local, assert it is not null with a message naming the path, and then return its width. For a valid path such as `icons/Cat.png`, the return value is unchanged. For an undecodable body, the failure now names the path instead of throwing a bare NullPointerException.

The crop test has the same weakness. `BitmapFactory.decodeFile(...)` on the crop result path can return null if the crop screen wrote nothing, and the following `cropped.getWidth()` then throws. An `assertNotNull` before the 2048 checks turns that into a clear failure. The width and height assertions themselves stay the same.

Two imports are needed, `assertNotNull` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses statically for `assertEquals` and `assertTrue`, so the library set does not grow. I also extend the header comment. It currently describes only the start, pick, return order, and it should mention that backing out and empty results are covered as well.

Here is how the inputs play out. In the icon cancel case, `pendingUrls` is empty after `editor()`, so `layers` is 0. The icon picker finishes with result code 0, which is `RESULT_CANCELED`, and a null intent. Today this flow is never exercised. After the change, the test requires the size to still be 0 after `giveBack`. In the gallery case with `RESULT_OK` and `new Intent()` carrying no data, a correct editor starts nothing. The next started activity for a result is therefore null and the size stays at `layers`. An editor that passes the null URI on to the cropper would instead leave a `CropImageActivity` request behind, and `assertNull` would catch it.

A few edge cases are left out. I do not assert that the shapes folder stays empty after a cancel. The shape picker writes into `ShapesData` only on a pick, and the folder may already hold files from earlier runs on the same context. Checking it would test leftovers rather than this flow. I also assume `receiveResult` accepts a null intent. The cancel cases need exactly that, since it is what the system delivers when a user backs out.

None of this changes a check that already exists. `open`, `giveBack`, `firstPage` and `servedWidth` keep their signatures and their results for valid input. Only the failure messages for broken input improve.

@@ -4,12 +4,16 @@
  * entries. It then captures the intent the editor started for a result, builds the picker from
  * that intent, and drives the picker's UI. Finally it feeds the picker's result code and intent
  * back to the editor and checks the layers appended to the static FileCache.pendingUrls list. The
- * static helpers keep this start, pick, return order identical across tests.
+ * static helpers keep this start, pick, return order identical across tests. Backing out of a
+ * picker, cancelling the gallery, and a gallery answer without an image are covered too: none of
+ * them may add a layer or open the crop screen.
  */
 package com.cc.logo.maker.creator.generator.design.activities;
 
 import static com.cc.logo.maker.creator.generator.design.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,9 @@
         // The one-slot array hands the captured request back to the caller, who later needs it for
         // giveBack.
         request[0] = shadowOf(editor).getNextStartedActivityForResult();
+        // Names the expected picker instead of failing with a bare NullPointerException when the
+        // editor started nothing.
+        assertNotNull("the editor started no " + type.getName(), request[0]);
         // Fails at once if the editor started a different activity than the one expected.
         assertEquals(type.getName(), request[0].intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, request[0].intent).setup().get();
@@ -104,7 +111,10 @@
      */
     static int servedWidth(String path) throws Exception {
         try (InputStream in = new URL(ServerConfig.baseUrl + path).openStream()) {
-            return BitmapFactory.decodeStream(in).getWidth();
+            Bitmap served = BitmapFactory.decodeStream(in);
+            // An undecodable body would otherwise look like a bug in the app.
+            assertNotNull("the server sent no image for " + path, served);
+            return served.getWidth();
         }
     }
 
@@ -133,6 +143,23 @@
     }
 
     @Test
+    public void backingOutOfTheIconPickerAddsNoLayer() throws Exception {
+        IconsTabTest.startTab();
+        EditorActivity editor = editor();
+        editor.binding.actionLayout.performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        int layers = FileCache.pendingUrls.size();
+        IconsActivity icons = open(editor, IconsActivity.class, request);
+
+        // Leaving without a pick finishes with the default RESULT_CANCELED and no result intent.
+        icons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(icons).getResultCode());
+        assertNull(shadowOf(icons).getResultIntent());
+        giveBack(editor, request[0], icons);
+        assertEquals(layers, FileCache.pendingUrls.size());
+    }
+
+    @Test
     public void pickedShapeIsDownloadedAndBecomesPathLayersInTheEditor() throws Exception {
         EditorActivity editor = editor();
         editor.binding.styleLayout.performClick();
@@ -156,6 +183,22 @@
     }
 
     @Test
+    public void backingOutOfTheShapePickerAddsNoLayer() throws Exception {
+        EditorActivity editor = editor();
+        editor.binding.styleLayout.performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        int layers = FileCache.pendingUrls.size();
+        ShapesActivity shapes = open(editor, ShapesActivity.class, request);
+
+        // No "shape" extra comes back, so the editor has nothing to read from the result.
+        shapes.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shapes).getResultCode());
+        assertNull(shadowOf(shapes).getResultIntent());
+        giveBack(editor, request[0], shapes);
+        assertEquals(layers, FileCache.pendingUrls.size());
+    }
+
+    @Test
     public void importedBackgroundIsCroppedToTheRequestedSquare() throws Exception {
         // Writes a 300x200 PNG into the cache to stand as the gallery pick.
         File picture = new File(context.getCacheDir(), "picked.png");
@@ -175,10 +218,41 @@
         assertEquals(203, request[0].requestCode);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
+        assertNotNull("the crop screen wrote no image", cropped);
         // A 300x200 source comes back as 2048x2048, so the crop is scaled to the requested square
         // size.
         assertEquals(2048, cropped.getWidth());
         assertEquals(2048, cropped.getHeight());
         giveBack(editor, request[0], crop);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropScreen() throws Exception {
+        EditorActivity editor = editor();
+        int layers = FileCache.pendingUrls.size();
+        editor.shareLauncher.launch(CoroutineLauncher.createImagePickIntent());
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor started no gallery pick", pick);
+        // A user who backs out of the gallery returns RESULT_CANCELED with no intent at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(layers, FileCache.pendingUrls.size());
+    }
+
+    @Test
+    public void galleryAnswerWithoutAnImageStartsNoCropScreen() throws Exception {
+        EditorActivity editor = editor();
+        int layers = FileCache.pendingUrls.size();
+        editor.shareLauncher.launch(CoroutineLauncher.createImagePickIntent());
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor started no gallery pick", pick);
+        // Some galleries answer RESULT_OK with an intent that carries no data URI.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(layers, FileCache.pendingUrls.size());
+    }
 }
